The match results list can crash the app when results arrive after the user has left the screen. The adapter is built with the fragment's activity, which is null once the fragment is detached, and the constructor immediately asks that context for a layout inflater. Team logos are also loaded against the stored activity rather than the row that shows them. The adapter should work when it is built without a context, inflate its rows from the list itself, and tie each logo request to the row's own lifecycle. Logo URLs, placeholders and ad rows must behave as they do today.

The adapter takes a Context in its constructor, stores it in the public context field, and immediately calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to fill the inflater field. The comment above that call already says the context must be non-null when the adapter is created. Nothing enforces that, though. Both the fragment and the result callback build the adapter with getActivity(). The callback name suggests it runs when an asynchronous response comes back, so it can easily run after the fragment has been detached, when getActivity() returns null. In that case the constructor throws a NullPointerException before the adapter exists.

The stored context is also the only thing the logo loading uses. Both team logos go through Glide.with(context). With a null context that call throws inside the try block of onBindViewHolder. The catch only prints the trace, so the row would keep whatever logos the recycled holder showed before. Even with a valid activity, Glide.with(activity) scopes the requests to the whole activity. If the fragment that owns the list is removed while the activity lives on, those loads keep running and can still deliver into views of a screen that is gone.

Both problems come from the same design choice. The adapter depends on a context handed over at construction time, when it could use the views it works with. RecyclerView always passes onCreateViewHolder a parent ViewGroup, and that parent has a valid context. Every bind has the target ImageView at hand, and Glide 4 can scope a request to a View. The request options built with RequestOptions and apply show the file already uses that API generation. Glide.with(View) looks up the fragment or activity that hosts the view and uses its request manager. Loads then pause and clear with the screen that actually shows the row.

I considered a plain null check in the constructor alone, but that only moves the crash. The inflater would stay null and onCreateViewHolder would fail on inflater.inflate. The logo loads would still fail silently on Glide.with(null). Dropping the context parameter is not an option either. Both call sites pass three arguments, and the public context and inflater fields may be read elsewhere. So the signature and the fields stay. The constructor only takes the inflater when it has a context, and the adapter falls back to the views whenever the stored context cannot be trusted.

For inflation, the constructor keeps its existing getSystemService path when context is not null. For a caller passing a live activity, inflater holds exactly what it holds today, and both row layouts inflate through the same object as before. When the constructor got null, onCreateViewHolder fills the field once from LayoutInflater.from(parent.getContext()). I prefer to fill the field rather than use a local. The inflater is then set for every later row, and anything reading the public field after the first layout finds a usable value instead of null. The parent's context is the RecyclerView's context, so the rows inflate with the same theme the list itself uses.

For the logos, the left and right branches are today two copies of the same nine lines that differ only in the image path and the target view. Each of them needs Glide.with(context) replaced by a call scoped to the view. Making that change twice invites the two sides to drift apart. I will move the logic into one private method that takes the ImageView and the path, and call it once per side. The method keeps the current rules exactly. The URL is imageBaseUrl concatenated with the path with no separator. The request uses noti_icon as both placeholder and error drawable, with centerCrop. A null path skips the load and calls clear on that view. The only difference is that Glide.with receives the ImageView instead of the stored context.

The helper takes the path as a String. The getters are probably String-typed, since they are null-checked and concatenated into a URL. If the model's getters turn out to be a different type, that parameter has to follow them. The helper is private, so no other file depends on it.

Take a caller that passes a null activity, as the callback does once the fragment is detached. Today the constructor throws a NullPointerException at getSystemService, and the results never reach any list. With the change, the constructor stores null in context and leaves inflater null. If the adapter is later attached to a live RecyclerView, the first onCreateViewHolder sets inflater from the parent's context. Match rows and ad rows then inflate normally, and the logos load through Glide scoped to each ImageView.

Take a normal case instead: a live activity and a match whose getTeamAImage() is "india.png" and getTeamBImage() is null. Today the left logo loads imageBaseUrl + "india.png" with the placeholder, through Glide.with(activity), and the right side calls Glide.with(activity).clear. With the change the left side loads the same URL with the same options and the right side is cleared in the same way. Both go through Glide.with on the respective ImageView, so they stop when the hosting fragment is torn down, not only when the activity is.

Several things stay as they are. The ad placement logic is not part of this fix: getItemCount, getItemViewType and the position - position / 4 index mapping keep their arithmetic. Ad rows still hand their TemplateView to AdManager.loadTemplateAd on every bind, and the try/catch around the bind still only prints exceptions. The nested holders are unchanged. The context field is still assigned from the constructor argument, so any code that reads it sees what it sees today.

The comments need to keep up. The constructor comment claiming the context must be non-null becomes false and has to say what happens now. The class header says logos are loaded with Glide from imageBaseUrl plus each image path. That stays true, but it should also say that the loads are scoped to the ImageView and that rows fall back to the list's context. The two in-line comments describing the left and right logo rules move into the helper's Javadoc, because the code they described moves there.

One remaining edge case is a bind against an already destroyed activity. Glide.with(View) still refuses to start a load in a destroyed activity, just as Glide.with(activity) does. The exception would still be caught by the existing handler. RecyclerView does not normally lay out rows in that state, so I do not add anything for it. A null imageBaseUrl still produces a URL starting with "null", exactly as today. That is a separate question from this crash, and changing the URL rules could break servers that rely on the plain concatenation.

A test should pin down several behaviours. Constructing the adapter with a null context does not throw. onCreateViewHolder with a real parent returns a MatchResultViewHolder for type 1 and a MatchResultNativeAdHolder for type 2 and leaves inflater non-null. Binding a match row with one null image path clears that ImageView and starts a request on the other for imageBaseUrl plus the path. A test built with a live activity should confirm that the inflater field is the one the constructor obtained, so the existing path is not disturbed.

@@ -2,8 +2,10 @@
  * Shows finished match results in a RecyclerView, with a native ad row inserted after every three
  * entries. getItemCount adds the ad rows to the entry count. getItemViewType marks which positions
  * are ads, and onBindViewHolder maps each other position back to its list index. Match rows get
- * text fields plus two team logos, loaded with Glide from imageBaseUrl plus each image path. Ad
- * rows hand their TemplateView to AdManager.loadTemplateAd.
+ * text fields plus two team logos, loaded with Glide from imageBaseUrl plus each image path. The
+ * logo requests are scoped to each ImageView, and rows fall back to the RecyclerView's context,
+ * so the adapter also works when it was built without a context. Ad rows hand their TemplateView
+ * to AdManager.loadTemplateAd.
  */
 package app.ui.adapters;
 
@@ -39,9 +41,12 @@
         this.matches = matches;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
-        // The inflater from the system service builds both row types, so the context must be
-        // non-null when the adapter is created.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Callers pass their fragment's activity, which is null once the fragment is detached.
+        // The inflater is only taken from the context when there is one; otherwise it is taken
+        // from the RecyclerView when the first row is created.
+        if (context != null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
     }
 
     @Override
@@ -63,6 +68,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (inflater == null) {
+            // No context was available when the adapter was built, so both row types are
+            // inflated with the RecyclerView's own context.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
 
         // Any view type other than 2 gets a match row.
         if (viewType != 2) {
@@ -96,29 +107,10 @@
                 holder.teamA.setText(match.getTeamA());
                 holder.teamB.setText(match.getTeamB());
                 holder.result.setText(match.getResult());
-                if (match.getTeamAImage() != null) {
-                    // The logo URL is plain concatenation with no separator added. A null path
-                    // skips the load and clears that side's old logo.
-                    Glide.with(context).load(imageBaseUrl + match.getTeamAImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.noti_icon)
-                                    .centerCrop()
-                                    .error(R.drawable.noti_icon)).into(holder.leftSideTeamImage);
-                } else {
-                    Glide.with(context).clear(holder.leftSideTeamImage);
-                }
-                if (match.getTeamBImage() != null) {
-                    // The right-hand logo follows the same rules as the left: base URL plus path,
-                    // the placeholder while loading and on error, and a clear when the path is
-                    // null.
-                    Glide.with(context).load(imageBaseUrl + match.getTeamBImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.noti_icon)
-                                    .centerCrop()
-                                    .error(R.drawable.noti_icon)).into(holder.rightSideTeamImage);
-                } else {
-                    Glide.with(context).clear(holder.rightSideTeamImage);
-                }
+                // Both logos follow the same rules and are tied to their own ImageView, not to
+                // the context given to the constructor.
+                loadTeamLogo(holder.leftSideTeamImage, match.getTeamAImage());
+                loadTeamLogo(holder.rightSideTeamImage, match.getTeamBImage());
             } else if (type == 2) {
                 MatchResultNativeAdHolder nativeHolder = (MatchResultNativeAdHolder) holder1;
                 // This runs on every bind of an ad row, so scrolling an ad back into view calls
@@ -131,6 +123,25 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one team logo into its ImageView. The URL is plain concatenation of imageBaseUrl and
+     * the path with no separator added; the placeholder shows while loading and on error. A null
+     * path skips the load and clears the view's old logo. Glide is scoped to the ImageView, so
+     * the request follows the screen that shows the row and does not need the stored context,
+     * which may be null.
+     */
+    private void loadTeamLogo(ImageView imageView, String imagePath) {
+        if (imagePath != null) {
+            Glide.with(imageView).load(imageBaseUrl + imagePath)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.noti_icon)
+                            .centerCrop()
+                            .error(R.drawable.noti_icon)).into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+        }
     }
 
     public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
